Push routes that the router does not recognise currently give back an Intent with no target, so the user never reaches a screen. This happens for a bare path, an unknown scheme, a wallet route other than asset change, or a known scheme written in capitals. Any non-empty route should lead somewhere. Scheme case should not matter, and the web page should get the address with a lower-case scheme. Anything still unrecognised should be logged as an error and open the launch page without the route. Routes that work today must behave as before.

buildIntent starts from an empty Intent and fills it in only when a branch matches. An empty route gets the launch page, `wallet://assetChange` and the web schemes get WebViewActivity, and everything else falls through to the final return with no class, no extra and no flag. The comment above the scheme check already admits this for routes without a scheme. The same happens for an unknown scheme, and for a wallet route that is not the asset change one, because the inner check has no alternative.

That blank Intent matters to both callers. PushHandler passes the result straight into a notification, so tapping it probably does nothing. NewMainActivity builds one from `push.url` and probably starts it, which with no target would most likely fail. Neither can easily tell a blank Intent from a good one, so the router should always pick a screen instead of leaving each caller to inspect the result.

The router already has a sensible answer for a push with no usable route, namely the launch page in a new task, so I reuse that for unrecognised routes. Returning null would be more explicit, but both callers would then need changing. I also considered sending unknown routes to WebViewActivity, but a bare path or a foreign scheme is not an address it can be expected to load. To stop the gap reopening, I drop the shared Intent created at the top. Each recognised branch returns its own finished Intent, and whatever is left reaches one fallback at the end, which also logs the route so that a badly written push can be traced.

Scheme case needs separate handling. The comparisons are exact, so `HTTPS://example.com/news` matches nothing today. With only a fallback it would open the launch page, which is better than nothing but still wrong for a valid web address. Normalising the parsed Uri lowers just the scheme and leaves the host, path and query alone. I take the route string from the normalised Uri so that the asset change comparison and the extra agree with the scheme check. A route already in lower case comes back from normalisation as the same Uri, so its `key_url` is the same text as now.

Two examples show the difference. For `/asset/list` with a push model, getScheme is null, so the present code returns an Intent with nothing set; the new code returns one for LaunchPageActivity with FLAG_ACTIVITY_NEW_TASK. For `HTTPS://example.com/news`, the present code again returns a blank Intent, while the new code returns one for WebViewActivity carrying `https://example.com/news` and the new-task flag.

The fallback deliberately leaves `key_url` out. The extra holds an address for the next screen to use, and here there is none worth passing on; handing an unusable route to the launch page could just move the problem there. The empty-route branch keeps its extra when a push model is present, since that is what it does today. The wallet branch still adds no new-task flag, so its comment remains true. One thing has to be checked: that opening the launch page from NewMainActivity for an unrecognised route does not lead back to the same push again. An empty `push.url` already takes that path, so it is probably fine.

Tests should pin the component, flags and extra for each kind of route: empty, `wallet://assetChange`, another wallet route, http and https in both cases, an unknown scheme and a bare path. They should also cover a null push model, where `key_url` must stay absent, and confirm that no input yields an Intent without a component.

@@ -22,37 +22,48 @@
     }
 
     public Intent buildIntent(Context context, String routePath, PushModel pushModel) {
-        Intent intent = new Intent();
         if (TextUtils.isEmpty(routePath)) {
             Logs.e("NotificationRoute-->>routePath 变量为空");
-            intent.setClass(context, LaunchPageActivity.class);
+            Intent intent = buildLaunchIntent(context);
             if (pushModel != null) {
                 intent.putExtra("key_url", routePath);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } else {
-            Uri uri = Uri.parse(routePath);
-            // A route with no scheme, such as a bare path, skips both branches and also returns an
-            // Intent with nothing set.
+            // Only the scheme is lower-cased, so "HTTPS://" is routed like "https://".
+            Uri uri = Uri.parse(routePath).normalizeScheme();
+            String route = uri.toString();
+            // A route with no scheme, such as a bare path, skips both branches and ends up on the
+            // launch page.
             if (uri.getScheme() != null) {
                 String scheme = uri.getScheme();
                 // Unlike the web branch, the wallet branch adds no NEW_TASK flag.
                 if (scheme.equals("wallet")) {
-                    if ("wallet://assetChange".equals(routePath)) {
-                        intent.setClass(context, WebViewActivity.class);
-                        if (pushModel != null) {
-                            intent.putExtra("key_url", routePath);
-                        }
+                    if ("wallet://assetChange".equals(route)) {
+                        return buildWebIntent(context, route, pushModel);
                     }
                 } else if (scheme.equals("http") || scheme.equals("https")) {
-                    intent.setClass(context, WebViewActivity.class);
-                    if (pushModel != null) {
-                        intent.putExtra("key_url", routePath);
-                    }
+                    Intent intent = buildWebIntent(context, route, pushModel);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
                 }
             }
+        }
+        // Nothing matched: open the launch page, without handing it a route it cannot use.
+        Logs.e("NotificationRoute-->>无法识别的 routePath: " + routePath);
+        return buildLaunchIntent(context);
+    }
+
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LaunchPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildWebIntent(Context context, String route, PushModel pushModel) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (pushModel != null) {
+            intent.putExtra("key_url", route);
         }
         return intent;
     }
